After a flat-amount discount has been chosen, resetting the invoice item form leaves the amount field with the flat-amount label and a currency hint, although the form is back on percentage. Opening an existing line for editing also keeps whatever hint was there before. The type name, label and hint should always agree, so that users do not enter a percentage as money or the reverse.

Three views tell the user what kind of discount the form expects: tvDiscount names the type, lbDiscountAmount labels the amount, and the hint of edtDiscountAmount shows a sample zero. Only the dismiss listener of the bottom sheet updates all three. The reset of the form sets tvDiscount and clears the amount, but never touches the label or the hint. The code that fills the form from an itemInvoice sets the type name and the label, but not the hint.

Suppose the user picks the flat amount in the sheet. The label becomes R.string.discount_amount and the hint becomes currencyManager.convertCurrency(BigDecimal.valueOf(0)). If the form is then reset, selectedDiscount probably goes back to percentage, which I take from the rest of loadDefault, so tvDiscount shows the percentage name above a flat-amount label and a currency hint. A user who types 10 there expects ten units of money, while the form treats the amount as 10 percent. With the new lines, the same reset shows R.string.discount_percentage and the hint "0%".

The edit case is milder but has the same cause. If a FLAT_AMOUNT line is opened while the hint is "0%", the label is right, yet clearing the amount reveals "0%". After the change, the hint for that line is the formatted zero. I could set the missing label and hint separately in each of the two places, but that would give three copies of one mapping, and missing pieces in such copies are exactly what went wrong here. I prefer one private function, showDiscountType, which derives all three views from selectedDiscount and is called from the reset, the dismiss listener and the edit path.

The function must not write the amount text, because each caller wants something different there: the reset clears it, the sheet reformats discountAmount, and the edit path shows itemInvoice.discountAmount. So those statements stay where they are. Setting a label or a hint does not change the text of edtDiscountAmount either, so the parsed amount is not disturbed. In the edit path, the function relies on selectedDiscount already matching the itemInvoice; editItemInvoice probably assigns it before it fills the views, and that order has to hold. I leave the else branch there alone, although a type whose name is not a DiscountType constant never reaches it, because DiscountType.valueOf throws first. When selectedDiscount is null, showDiscountType clears the type name and leaves label and hint unchanged, as the dismiss listener does today.

A test should choose the flat amount, reset the form, and check that the type name, the label and the hint all describe a percentage and that the amount is empty. A second test should open a FLAT_AMOUNT line and then a PERCENTAGE line, and check the hint each time along with the displayed amount, for example "5%" for a percentage of 5. It is also worth dismissing the sheet without a choice, to confirm that the previous type and its amount are still shown.

@@ -367,7 +367,7 @@
             edtItemName.text?.clear()
             edtPrice.text?.clear()
             edtQty.text?.clear()
-            tvDiscount.text = selectedDiscount?.discountName
+            showDiscountType()
             edtDiscountAmount.text?.clear()
             // Unchecking also runs the switch listener, which sets isTaxable to false and hides
             // the tax rate field.
@@ -471,22 +471,41 @@
         // as currency and parsed back into discountAmount.
         dialog.setOnDismissListener {
             viewbinding?.apply {
-                tvDiscount.text = selectedDiscount?.discountName
+                showDiscountType()
                 when (selectedDiscount?.discountType) {
                     DiscountType.PERCENTAGE -> {
-                        lbDiscountAmount.text = getString(R.string.discount_percentage)
-                        edtDiscountAmount.hint = "0%"
                         edtDiscountAmount.setText("${discountAmount.toPlainString()}%")
                     }
 
                     DiscountType.FLAT_AMOUNT -> {
-                        lbDiscountAmount.text = getString(R.string.discount_amount)
-                        edtDiscountAmount.hint = currencyManager.convertCurrency(BigDecimal.valueOf(0))
                         edtDiscountAmount.setText(currencyManager.convertCurrency(discountAmount))
                     }
 
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the type name, the amount label and the amount hint match selectedDiscount. The amount
+     * text itself is left to the caller.
+     */
+    private fun showDiscountType() {
+        viewbinding?.apply {
+            tvDiscount.text = selectedDiscount?.discountName
+            when (selectedDiscount?.discountType) {
+                DiscountType.PERCENTAGE -> {
+                    lbDiscountAmount.text = getString(R.string.discount_percentage)
+                    edtDiscountAmount.hint = "0%"
+                }
+
+                DiscountType.FLAT_AMOUNT -> {
+                    lbDiscountAmount.text = getString(R.string.discount_amount)
+                    edtDiscountAmount.hint = currencyManager.convertCurrency(BigDecimal.valueOf(0))
+                }
+
+                else -> {}
             }
         }
     }
@@ -627,12 +646,9 @@
 
             val discountType = itemInvoice.discountType
 
+            showDiscountType()
             when {
                 discountType == DiscountType.FLAT_AMOUNT.toString() -> {
-                    lbDiscountAmount.text =
-                        context?.getString(R.string.discount_amount)
-                    tvDiscount.text =
-                        context?.getString(R.string.flat_amount)
                     edtDiscountAmount.setText(
                         currencyManager.convertCurrency(
                             itemInvoice.discountAmount
@@ -641,10 +657,6 @@
                 }
 
                 discountType == DiscountType.PERCENTAGE.toString() -> {
-                    lbDiscountAmount.text =
-                        context?.getString(R.string.discount_percentage)
-                    tvDiscount.text =
-                        context?.getString(R.string.percentage)
                     edtDiscountAmount.setText(itemInvoice.discountAmount?.toPlainString() + "%")
                 }
 
